A dark-phase message can reach the user incomplete only because of how its JSON is laid out. If a meta entry lists its text or url before the field that marks it as phone or url, the ${name} placeholder stays raw in the message. If the provider entry spells "lines" or "meta" with different capitals, the key is recognised but then cannot be read. The message should come out the same whatever the order of fields inside a meta entry and whatever the case of those two keys. Config that already works must give the same text.

The message for a provider is assembled from two keys of its entry, and both steps depend on accidents of layout that the config author has no reason to think about. One is the order of the fields inside a meta entry, the other is the capitalisation of "lines" and "meta". Either one can spoil the text the user reads during an outage, which is exactly when it matters, so I treat them as a single fault: the parser reads less than it claims to accept.

The order problem sits in the two searches of replaceMetaOnMessage. When a field's value is "phone", the code looks for a "text" key by advancing metaDataIter, the iterator it is already using to visit the fields. Anything visited before the marker is gone by then. The "url" branch does the same with a "url" key. So a value is found only if it happens to follow its marker.

Take a message "Call ${help}" with meta {"help":{"text":"555 0100","type":"phone"}}. Under the present lines "text" is visited first, and "555 0100" is neither "phone" nor "url", so nothing happens. Then "type" is recognised as the marker, but metaDataIter has no next element, hasTextKey stays false and replacementString stays null. The user reads "Call ${help}". With the two fields swapped, the same code produces "Call 555 0100".

JSON gives no meaning to the order of members in an object, and JSONObject.keys() does not promise to follow the source text. So even a config file written marker first is not strictly safe, and asking authors to keep an order would not be a real remedy. The lookup itself has to stop caring about position.

The forward search has a second effect that comes from the same cause. A marker without its value consumes every remaining field. With {"text":"Phone","type":"url","url":"help page"} the label "Phone" is itself taken for a marker, the search for a later "text" runs to the end, and the real "type" field is never examined as a marker. The placeholder survives although everything needed to fill it is there.

I want a small helper that walks the entry with its own iterator and returns the key holding the value, or null. Both branches call it, so the duplicated searches disappear and metaDataIter is no longer moved from inside them. In the first example "type" now leads to "text" and the message becomes "Call 555 0100". In the label example "text" yields nothing, the walk goes on to "type", and "help page" is picked up.

The helper must pass over the marker field itself. Without that, an entry such as {"text":"phone"} would find its own "text" key and insert the word "phone", where today it has no value and leaves the message alone. Comparing against the marker key with equals is enough, because dataKey and the keys the helper sees come from the same object. An entry {"type":"phone","text":"Phone"} still gives "Phone", because there the marker is "type".

A plain data.has(TAG_METATEXT) followed by getString would be shorter, but it would be stricter than what exists: the current search compares keys with equalsIgnoreCase, so "Text" after the marker works today and has to keep working. Another option is a first pass that collects markers and values into local variables. That needs rules for entries with several markers, whereas keeping the visit order of markers leaves those choices where they are. The one narrow difference is an entry with two value keys that differ only in case: the first one in the object now wins, not the first one after the marker. I accept that, since such an entry is ambiguous anyway.

The capitalisation problem is in getAllObjects. It accepts a key through equalsIgnoreCase(TAG_MESSAGE) or equalsIgnoreCase(TAG_META), but then reads mvpd with the lower-case constant. For {"Lines":["Down tonight"]} the branch is taken, getJSONArray("lines") finds no such member and throws a JSONException, and not one line is appended. "Meta" fails the same way through getJSONObject("meta"). The lenient comparison shows the intent; only the read contradicts it.

The fix there is to read with the key that was just matched. getMessageFromResponse gets that key as an extra parameter, and since it is private there is no outside caller to think of. "Down tonight" then ends up in the message followed by the line separator. For lower-case config the matched key equals the constant, so nothing changes. Making the comparison strict instead would also be consistent, but it would turn a near miss into a key that is merely logged and ignored, which helps nobody.

Two comments need care. The description of replaceMetaOnMessage says a marker takes a "later" field, which stops being true, and the remark inside the phone search about advancing the same iterator goes away with that search. The description of getAllObjects already promises independence from the order of "meta" and "lines", so it is the natural place to state that their case does not matter either. One thing still to check is a value that contains its own placeholder, since values that were skipped before now reach the substitution step.

Tests should pin the phone and url entries in both field orders with identical resulting messages, and the label case where "text" holds "Phone" in a url entry. They should also hold {"text":"phone"} alone to leaving the placeholder in place, so the exclusion of the marker is not lost later. For the keys, one entry with "Lines" and "Meta" should give the same message as its lower-case twin. Some org.json implementations may reorder members, so the order cases are best judged by the final message and not by any assumption about iteration.

@@ -142,7 +142,8 @@
 
     /**
      * The meta object is only remembered during the loop and applied afterwards, so placeholders
-     * are replaced whether "meta" comes before or after "lines" in the JSON; unknown keys are
+     * are replaced whether "meta" comes before or after "lines" in the JSON. Both keys are read
+     * under the spelling found in the JSON, so their case does not matter; unknown keys are
      * logged and ignored.
      */
     private static void getAllObjects(StringBuilder message, JSONObject mvpd) throws JSONException {
@@ -152,9 +153,9 @@
         while (keys.hasNext()) {
             String key = (String) keys.next();
             if (key.equalsIgnoreCase(TAG_MESSAGE)) {
-                getMessageFromResponse(message, mvpd);
+                getMessageFromResponse(message, mvpd, key);
             } else if (key.equalsIgnoreCase(TAG_META)) {
-                meta = mvpd.getJSONObject(TAG_META);
+                meta = mvpd.getJSONObject(key);
             } else {
                 Log.d("TAG", "Parsing json failed with undefined tag: " + key);
             }
@@ -164,9 +165,9 @@
         }
     }
 
-    private static void getMessageFromResponse(StringBuilder message, JSONObject mvpd) throws JSONException {
+    private static void getMessageFromResponse(StringBuilder message, JSONObject mvpd, String messageKey) throws JSONException {
         String separator = System.getProperty("line.separator");
-        JSONArray messageArray = mvpd.getJSONArray(TAG_MESSAGE);
+        JSONArray messageArray = mvpd.getJSONArray(messageKey);
 
         // Example: ["A","","B"] yields A, sep, sep, sep, B, sep. Each text line ends with one
         // separator and an empty entry adds two, which leaves blank lines between paragraphs.
@@ -184,9 +185,10 @@
 
     /**
      * Each meta entry maps a placeholder name to an object whose fields say what to insert: a
-     * field whose value is "phone" takes a later "text" field, and one whose value is "url" takes
-     * a later "url" field. Example: meta {"help":{"type":"phone","text":"Call us"}} replaces every
-     * ${help} in the message with Call us.
+     * field whose value is "phone" takes the "text" field, and one whose value is "url" takes the
+     * "url" field, in whatever order the fields come. Example: meta
+     * {"help":{"type":"phone","text":"Call us"}} replaces every ${help} in the message with
+     * Call us, and so does {"help":{"text":"Call us","type":"phone"}}.
      */
     private static void replaceMetaOnMessage(StringBuilder message, JSONObject meta) throws JSONException {
         Iterator<?> metaIter = meta.keys();
@@ -206,36 +208,18 @@
                         String replacementString = null;
 
                         if (metaData.equalsIgnoreCase("phone")) {
-                            String dataMetaTextKey = null;
-                            Boolean hasTextKey = false;
-                            // The search advances the same iterator, so fields passed over here
-                            // are never checked as markers themselves, and only a text key that
-                            // comes after the phone marker in iteration order is found.
-                            while (!hasTextKey && metaDataIter.hasNext()) {
-                                dataMetaTextKey = (String) metaDataIter.next();
-                                if (dataMetaTextKey.equalsIgnoreCase(TAG_METATEXT)) {
-                                    hasTextKey = true;
-                                }
-                            }
-
-                            if (dataMetaTextKey != null && !dataMetaTextKey.isEmpty() && hasTextKey) {
+                            // The whole entry is searched, so the text key may stand before or
+                            // after the phone marker.
+                            String dataMetaTextKey = findValueKey(data, TAG_METATEXT, dataKey);
+                            if (dataMetaTextKey != null) {
                                 replacementString = data.getString(dataMetaTextKey);
                             }
                         }
 
                         if (metaData.equalsIgnoreCase("url")) {
-                            String dataMetaUrlKey = null;
-                            Boolean hasUrlKey = false;
-                            // Same forward search as for phone, looking for a url key after the
-                            // marker.
-                            while (!hasUrlKey && metaDataIter.hasNext()) {
-                                dataMetaUrlKey = (String) metaDataIter.next();
-                                if (dataMetaUrlKey.equalsIgnoreCase(TAG_METAURL)) {
-                                    hasUrlKey = true;
-                                }
-                            }
-
-                            if (dataMetaUrlKey != null && !dataMetaUrlKey.isEmpty() && hasUrlKey) {
+                            // Same search as for phone, looking for a url key.
+                            String dataMetaUrlKey = findValueKey(data, TAG_METAURL, dataKey);
+                            if (dataMetaUrlKey != null) {
                                 replacementString = data.getString(dataMetaUrlKey);
                             }
                         }
@@ -258,4 +242,22 @@
         }
     }
 
+    /**
+     * Finds the key of the field in a meta entry that holds the value to insert, ignoring case and
+     * wherever it stands in the entry. The marker field itself is passed over, so {"text":"phone"}
+     * alone is a marker without a value and not its own replacement. Returns null if no other
+     * field matches.
+     */
+    private static String findValueKey(JSONObject data, String valueTag, String markerKey) {
+        // A separate iterator leaves the caller's loop over the same entry where it is.
+        Iterator<?> valueKeys = data.keys();
+        while (valueKeys.hasNext()) {
+            String valueKey = (String) valueKeys.next();
+            if (valueKey.equalsIgnoreCase(valueTag) && !valueKey.equals(markerKey)) {
+                return valueKey;
+            }
+        }
+        return null;
+    }
+
 }
